The category dataset adapter always sends row and column keys to the client in whatever order the dataset happens to hold them. The key types are required to be Comparable, but nothing ever uses that ordering. A chart built from a dataset filled in arbitrary order shows its categories and series in that arbitrary order. To change that, the application has to rebuild the dataset. Please add an opt-in setting on the adapter that presents the keys in their natural order. The values must stay attached to the right cells, and today's behaviour must remain the default.

Today the full upload sends three things through setCompositeStateUI. The first is the row keys, collected by walking getRowKey over the dataset rows. The second is the column keys, collected the same way over the columns. The third is a map of values. The map is built by walking every dataset row and column and keying each non-null value by IndexUtilities.getIndex(row, col, columns). The index positions in the value map are therefore tied to the order of the two key lists. The client probably rebuilds its cells by combining a map index with the key at that position in each list.

The adapter's type parameters already demand that R and C extend Comparable, yet no line here ever compares two keys. A dataset filled as data arrives, for example with a row for "r2" added before "r1", reaches the client in insertion order. I want an adapter-level switch that sends the keys sorted by their natural order instead. It stays off by default, so existing users see exactly the same uploads as before.

The catch is that sorting the key lists alone would corrupt the chart. The value map would still be indexed by dataset positions, and those no longer match the positions in the sorted lists. So the value map has to be built against the uploaded order. I will change getValueMap to take two position arrays. For each dataset row index the array holds the position of that row's key in the uploaded row list, and the column array does the same for columns. The loop still reads getDataset().getValue(row, col) by dataset indices, which is all the index-based accessors allow. It then computes the map key from rowPositions[row] and columnPositions[col] rather than from row and col directly. The row and column counts come from the lengths of those arrays, and these equal getRowCount and getColumnCount because the arrays are built from the same key lists.

Two small helpers make this work. One returns the key list to upload. When sorting is off it returns the same list untouched. When sorting is on it returns a sorted copy made with Collections.sort, so it needs one new java.util import. The other takes the dataset-order list and the uploaded list. It fills a HashMap from each uploaded key to its position, then looks up each dataset key to produce the int array. When sorting is off both arguments are the same list, so the result is the identity 0, 1, 2, and so on. Category keys are unique within a dataset, so the map cannot collapse two keys into one position. With the identity arrays, every index passed to IndexUtilities.getIndex is exactly the one computed today. The disabled case therefore stays byte-for-byte the same.

I considered the other way round: iterate over the sorted keys and fetch each value by key. I do not know that ICategoryDataset offers a key-based getValue, though. The file only uses the deprecated index accessors, so I stay with index access and map the positions instead. Sorting the dataset itself is also out of the question. The adapter only observes the dataset and must not reorder a model that other code may index into.

uploadDatasetState now gathers both key lists once, derives the uploaded lists, and passes the uploaded lists plus the position arrays to the same setCompositeStateUI call under lookupStrings[0]. The protocol is unchanged: it is still an array of a row key list, a column key list, and a map from Integer to value. Only the order inside the lists and the matching indices differ when the option is enabled. The client needs no change.

Incremental events need a thought too. CHANGE sends a row key, column key and value, and REMOVE sends a key pair. Both address cells by key, not by position, so they stay correct under sorting. ADD is different. It can introduce a brand-new row or column key, and the client probably appends a new key at the end of its list, which would break the sorted order. So when sorting is on, an ADD event triggers a full uploadDatasetState instead of the incremental call. When sorting is off, ADD falls through to the CHANGE branch exactly as before. I will mark that fall-through with a comment, since it is now a deliberate fall-through after a conditional break. super.datasetChanged(event) is still called after the switch in every case except the default, which throws. The ADJUSTING branch and the AssertionError default branch are untouched.

The setting gets a plain isSortKeys and setSortKeys pair. Flipping it on a live adapter should take effect immediately, not at the next ADJUSTING event. So the setter calls uploadDatasetState when the value actually changes, and does nothing when it is set to its current value. datasetChanged already calls uploadDatasetState without any guard, so calling it from the setter follows the existing pattern. setCompositeStateUI probably only sends anything once the proxy is uploaded, but that still has to be confirmed for an adapter configured before it is first shown.

Here is a concrete example. Take a dataset with rows "r2" then "r1", one column "c1", the value 2 at ("r2","c1") and the value 1 at ("r1","c1"). Today the upload sends rows [r2, r1] and columns [c1]. The value 2 sits under getIndex(0, 0, 1) and the value 1 under getIndex(1, 0, 1). With sorting off, the new code sends exactly that. With sorting on, it sends rows [r1, r2], and the row position array is [1, 0]. The value 2 goes under getIndex(1, 0, 1) and the value 1 under getIndex(0, 0, 1). The client thus still pairs r2 with 2 and r1 with 1, just in natural order.

Now a second example. With sorting on, the dataset from that example receives setValue("r0", "c1", 5). The ADD event produces a full upload with rows [r0, r1, r2] instead of an incremental call that would leave r0 last on the client. A later setValue("r0", "c1", 6) is a CHANGE and goes out incrementally as before.

There are a few edge cases. An empty dataset produces empty arrays and an empty map, the same as today. Collections.sort would throw on null keys, but category keys are probably never null because they are used as identities. Keys whose compareTo disagrees with equals could sort oddly, but the positions are still looked up through a HashMap keyed by equals, so values never end up in the wrong cell.

A test alongside the existing upload test in the adapter tests should pin down three things. With the default setting, the uploaded state for a dataset filled out of order is identical to what it is now. With sorting enabled, the key lists arrive sorted and each value index points at the cell of its own keys. With sorting enabled, adding a value under a new key causes a full state upload rather than the single-cell call.

@@ -8,6 +8,7 @@
 import com.solvozo.base.shared.chart.IndexUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,22 +18,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean sortKeys;
+
 	public ULCCategoryDatasetAdapter(ICategoryDataset<R, C, V> dataset) {
 		super(dataset);
 	}
 
+	/**
+	 * Returns whether row and column keys are sent to the client in their natural order instead of the dataset order.
+	 */
+	public boolean isSortKeys() {
+		return sortKeys;
+	}
+
+	/**
+	 * Sets whether row and column keys are sent to the client in their natural order. Changing the setting re-sends
+	 * the complete dataset state.
+	 */
+	public void setSortKeys(boolean sortKeys) {
+		if (this.sortKeys != sortKeys) {
+			this.sortKeys = sortKeys;
+			uploadDatasetState();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private Map<Integer, V> getValueMap() {
+	private Map<Integer, V> getValueMap(int[] rowPositions, int[] columnPositions) {
 
-		final int rows = getDataset().getRowCount();
-		final int columns = getDataset().getColumnCount();
+		final int rows = rowPositions.length;
+		final int columns = columnPositions.length;
 
 		final Map<Integer, V> dataValues = new HashMap<Integer, V>();
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
 				V value = getDataset().getValue(row, col);
 				if (value != null) {
-					int index = IndexUtilities.getIndex(row, col, columns);
+					int index = IndexUtilities.getIndex(rowPositions[row], columnPositions[col], columns);
 					dataValues.put(index, value);
 				}
 			}
@@ -60,6 +81,27 @@
 		return rowKeys;
 	}
 
+	private <K extends Comparable<K>> List<K> getUploadedKeys(List<K> keys) {
+		if (!sortKeys) {
+			return keys;
+		}
+		List<K> sortedKeys = new ArrayList<K>(keys);
+		Collections.sort(sortedKeys);
+		return sortedKeys;
+	}
+
+	private static <K> int[] getPositions(List<K> keys, List<K> uploadedKeys) {
+		Map<K, Integer> positions = new HashMap<K, Integer>();
+		for (int i = 0; i < uploadedKeys.size(); i++) {
+			positions.put(uploadedKeys.get(i), i);
+		}
+		int[] result = new int[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			result[i] = positions.get(keys.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	protected String getUITypeName() {
 		return lookupStrings[1];
@@ -68,7 +110,12 @@
 	@Override
 	protected void uploadDatasetState() {
 		super.uploadDatasetState();
-		setCompositeStateUI(lookupStrings[0], new Object[] { getRowKeys(), getColumnKeys(), getValueMap() });
+		List<R> rowKeys = getRowKeys();
+		List<C> columnKeys = getColumnKeys();
+		List<R> uploadedRowKeys = getUploadedKeys(rowKeys);
+		List<C> uploadedColumnKeys = getUploadedKeys(columnKeys);
+		setCompositeStateUI(lookupStrings[0], new Object[] { uploadedRowKeys, uploadedColumnKeys,
+				getValueMap(getPositions(rowKeys, uploadedRowKeys), getPositions(columnKeys, uploadedColumnKeys)) });
 	}
 
 	@Override
@@ -80,6 +127,12 @@
 			CategoryDatasetChangeEvent<R, C, V> catChartEvent = (CategoryDatasetChangeEvent<R, C, V>) event;
 			switch (event.getType()) {
 			case ADD:
+				if (sortKeys) {
+					// a new key may have to be placed between existing ones, so re-send the ordered state
+					uploadDatasetState();
+					break;
+				}
+				// fall through
 			case CHANGE:
 				setCompositeStateUI(lookupStrings[4], new Object[] { catChartEvent.getRowKey(),
 						catChartEvent.getColumnKey(), catChartEvent.getValue() });
